The value labels on the chart's left edge sit half a grid step below the lines they name. The "100" label lines up with where a value of 90 is plotted, and "0" lines up with -10. Anyone reading values off the chart is out by 10. Each label should sit centred on its own grid line, so that the axis agrees with the plotted points.

The plotting loop places a value at y = 440 - temp[i] * 4. That puts 100 on the grid line at 40, 80 on the line at 120, and so on down to 0 on the line at 440. The labels do not follow the same mapping. They are drawn at fixed baselines 80, 160, 240, 320, 400 and 480, exactly 40 px below each matching line. With a text size of 24, the "100" glyphs span roughly y 56 to 80, which puts them in the middle of the band between the 40 and 120 lines. So a reading of 100 plots at y 40, well above its label. A reading of 90 plots at y 80, level with the "100" baseline. The "  0" label has its baseline at 480, which the plotting formula would give to a value of -10. The grid-line comment already says the lines at 40 to 440 match the 100…0 labels, so the labels are what is wrong, not the lines.

I could just type six corrected numbers. But the real cause is that two pieces of code encode the same scale separately, and they have already drifted apart. I would rather have one small helper that turns a value into its y position, and use it for the points, for the segments back to the previous point, and as the base for the label positions. A second helper adds the text offset that centres a label on its line. About a third of the text size, 8 px for size 24, drops the baseline so the glyphs straddle the line. The labels then become calls like labelY(100) and labelY(0), and the scale lives in one place. Both helpers are private and static, so the two constructors and how callers build the view stay as they are. A call such as new ShiViews(context, temp, time) behaves the same apart from where the labels land.

The point and segment geometry does not change. For i = 2 and temp 25, the point is still x 500, y 440 - 100 = 340, as the loop comment says. The previous-point end of each segment is still 440 - temp[i - 1] * 4, now computed through the helper. Only the labels move: "100" from baseline 80 to 48, "80" from 160 to 128, and so on down to "  0" from 480 to 448. Each one now spans about 17 px of glyph height centred on its line. The "  0" label now sits around y 431 to 448, still clear of the time labels at baseline 540, and points start at x 100, to the right of the labels at x 10. I keep the label strings, including the padded "  0", exactly as they are.

The one-argument constructor still returns right after the labels, because temp is null. That view changes the same way: its labels move onto the grid lines. Values outside 0 to 100 still plot beyond the grid, which is separate from this misalignment, so I leave it alone.

A test should pin down that labelY(v) - 8 equals valueY(v) for every labelled value. It should also pin down that valueY(100) is 40 and valueY(0) is 440, the two outer lines that the grid comment names.

@@ -59,24 +59,36 @@
         paint.setStrokeWidth(2);        
         paint.setTextSize(24);
         
-        canvas.drawText("100", 10, 80, paint);
-        canvas.drawText("80", 10, 160, paint);
-        canvas.drawText("60", 10, 240, paint);
-        canvas.drawText("40", 10, 320, paint);
-        canvas.drawText("20", 10, 400, paint);
-        canvas.drawText("  0", 10, 480, paint);
+        // Each label is centred on the grid line of its value, using the same scale as the
+        // points, so "100" sits on the line at 40 and "  0" on the line at 440.
+        canvas.drawText("100", 10, labelY(100), paint);
+        canvas.drawText("80", 10, labelY(80), paint);
+        canvas.drawText("60", 10, labelY(60), paint);
+        canvas.drawText("40", 10, labelY(40), paint);
+        canvas.drawText("20", 10, labelY(20), paint);
+        canvas.drawText("  0", 10, labelY(0), paint);
         // Reached with a null temp when the one-argument constructor was used.
         if (temp == null) return;
         for (int i = 0; i < temp.length; i++) {
             // Points are 200 px apart starting at x 100, and each value unit is 4 px upward from
             // the zero line at 440; for example, i = 2 with temp 25 gives x 500, y 340.
-            float x = 100 + i * 200, y = 440 - temp[i] * 4;
+            float x = 100 + i * 200, y = valueY(temp[i]);
             // time needs at least temp.length entries, or this indexing throws.
             canvas.drawText(time[i], x - 30, 540, paint);
             canvas.drawCircle(x, y, 6, paint);
             // The segment starts at the previous point, recomputed from temp[i - 1] at x - 200.
-            if (i > 0) canvas.drawLine(x - 200, 440 - temp[i - 1] * 4, x, y, paint);
+            if (i > 0) canvas.drawLine(x - 200, valueY(temp[i - 1]), x, y, paint);
         }
                 
 	}
+
+	/** Y position of a value on the 0-100 scale: 100 lies on the line at 40, 0 on the line at 440. */
+	private static float valueY(int value) {
+		return 440 - value * 4;
+	}
+
+	/** Text baseline that centres a label of text size 24 vertically on the grid line of value. */
+	private static float labelY(int value) {
+		return valueY(value) + 8;
+	}
 }
